The init-timeout bookkeeping in the base ad channel is written out several times. InitVideo, InitAd and InitBanner each build the same delayed message by hand. OnInitlized has its own switch that says which timeout belongs to which ad type, including the rule that RewardAD shares the AD one. The handler has three identical timeout branches that differ only in a variable name. Keeping these copies in step is error-prone: a fix to one timeout path can easily miss the others. Please make the init timeout defined once per concern, with no change in behaviour for any channel.

Today every ad type's init is guarded by a 30 s message on the channel's handler. InitVideo, InitAd and InitBanner each set mIsIntializing on the type's status and create a Message. They put a type-specific code in what (MSG_INTI_VIDEO_TIME_OUT, MSG_INTI_AD_TIME_OUT or MSG_INTI_BANNER_TIME_OUT) and the type's value in arg1, then call sendMessageDelayed with 30000. The three bodies differ only in the type and the code, and in where the Logger.d line sits. InitVideo logs last; the other two log first.

The same type-to-code knowledge appears a second time in OnInitlized. There a switch removes MSG_INTI_AD_TIME_OUT for AD and RewardAD, MSG_INTI_BANNER_TIME_OUT for Banner and MSG_INTI_VIDEO_TIME_OUT for Video. Any other type matches no case. A third copy lives in the handler. Its MSG_INTI_VIDEO_TIME_OUT, MSG_INTI_AD_TIME_OUT and MSG_INTI_BANNER_TIME_OUT branches each parse arg1 back into a PushType, set isIntializedTimeout, log the "初始化超时" line, call OnInitlized with false and send the "Init Timeout(30s)" log. They are character-for-character the same apart from the local names video_type, ad_type and banner_type. The video branch sits at the top of the switch and the other two at the bottom, which makes the sameness easy to miss.

The real weakness is that the mapping from type to timeout message is spread across two places, and the reaction to a timeout is spread across three. The handler branches do not depend on their code at all. They already read the type from arg1, so one branch can serve all three codes. The mapping itself, including the non-obvious rule that RewardAD shares the AD timeout, is what must agree between arming and cancelling. That is why it belongs in one place.

I will add a small private static lookup next to the message constants. It takes a PushType and returns the init timeout code: AD and RewardAD give MSG_INTI_AD_TIME_OUT, Banner gives MSG_INTI_BANNER_TIME_OUT, Video gives MSG_INTI_VIDEO_TIME_OUT, and anything else gives 0. No message code is 0, since the constants run from 1 to 9. I still guard the removal in OnInitlized with a non-zero check, so that an unexpected type keeps doing nothing there, as it does now. The RewardAD comment moves onto this lookup, because that is now the only place the rule is stated.

The three Init methods will call one private helper that marks the status, builds the message from the lookup and the type's value, and arms the 30 s delay. Each public Init method keeps its own Logger.d call in its current position, so log order stays exactly as it is. InitVideo still arms first and logs second, while InitAd and InitBanner log first. These methods are public and overridden, since a subclass calls super.InitVideo. I keep their names and signatures unchanged and make only the helper private.

In the handler, I move the AD and Banner case labels up next to the video one and let all three fall into a single body. That body uses one local, init_type. The comment that says the branch is reached only if OnInitlized has not run moves there too. The two lower branches then disappear. Declaring a single local inside the switch is fine, because the old branches already declared their locals in that same switch scope under distinct names.

I considered the smaller alternative of passing the message code as a second argument to the arming helper and leaving OnInitlized's switch alone. That would remove the repeated Message construction but keep the mapping in two places. The arm side and the cancel side could then still disagree. The RewardAD-through-InitAd rule is exactly the kind of detail that drifts. I also considered folding the load timeouts and the OnStart and OnLoaded switches into the same change. The load timeouts are not uniform, though: only reward and video hide the loading indicator, and OnLoaded replays shows per type. Mixing them in would widen the change without sharing much, so I leave them as they are.

Here is the first example. On a Banner init, today's InitBanner sends what 9 with arg1 equal to Banner's value after 30000 ms. With the helper, the lookup returns MSG_INTI_BANNER_TIME_OUT, which is 9, and arg1 is still Banner's value, so the message is identical. If nothing completes the init, the merged handler body parses that value back to Banner, sets isIntializedTimeout on the Banner status, calls OnInitlized(Banner, false) and logs "Banner Init Timeout(30s)". That is the same sequence the old banner branch ran.

Here is the second example. A reward load succeeds through OnLoaded(RewardAD), which calls OnInitlized(RewardAD, true). Today the switch's AD/RewardAD case removes code 8. With the change, the lookup returns MSG_INTI_AD_TIME_OUT, which is 8, the guard passes, and code 8 is removed. The pending AD init timeout armed by InitAd is still cancelled. For a type outside the four, the old switch removed nothing; the lookup returns 0, the guard skips the call, and again nothing is removed.

Edge cases are few. OnInitlized runs from inside the timeout branch itself, so removing the message that is already being handled is harmless now and stays harmless afterwards. The lookup is a switch on the enum, so a null type would throw. OnInitlized already calls _type.name() before reaching the switch, so that behaviour does not change either. The once-per-type guard on mHasInited is untouched, and the call to ChannelManager.InitNext still happens exactly once per type.

Callers will notice nothing. NeedInitialize still reads the same two flags, and the arming helper still sets mIsIntializing just as the Init methods did. The test that checks mIsIntializing after an AD init still sees true. GetStatus, the public Init methods and the protected On* methods keep their names and signatures, so subclasses compile and behave as before.

A test should pin down three things. First, that each Init method leaves mIsIntializing set for its own type. Second, that OnInitlized(RewardAD) cancels a pending AD init timeout, so that after the delay isIntializedTimeout on AD stays false. Third, that letting an init time out for each of Video, AD and Banner sets isIntializedTimeout on exactly that type and marks it inited as failed. Together these cover the shared mapping from both the arm and the cancel side, as well as the merged handler body.

@@ -59,6 +59,25 @@
     private static final int MSG_REWARD_AD_LOAD_TIMEOUT = 7;
     private static final int MSG_INTI_AD_TIME_OUT = 8;
     private static final int MSG_INTI_BANNER_TIME_OUT = 9;
+
+    /**
+     * The init timeout code that guards a type, shared by arming and cancelling. RewardAD uses the
+     * AD one because the manager starts RewardAD channels through InitAd. Any other type gives 0,
+     * which no message uses.
+     */
+    private static int GetInitTimeoutMsg(ShowData.PushType _type) {
+        switch (_type) {
+            case AD:
+            case RewardAD:
+                return MSG_INTI_AD_TIME_OUT;
+            case Banner:
+                return MSG_INTI_BANNER_TIME_OUT;
+            case Video:
+                return MSG_INTI_VIDEO_TIME_OUT;
+            default:
+                return 0;
+        }
+    }
     /**
      * One banner container shared by every channel. GetBannerContainer creates it, and the destroy
      * message empties it.
@@ -90,31 +109,24 @@
         return !status.mIsIntializing && !status.mHasInited;
     }
     public void InitVideo() {
-        GetStatus(ShowData.PushType.Video).mIsIntializing = true;
+        ArmInitTimeout(ShowData.PushType.Video);
+        Logger.d(GetChannel().GetName() + " InitVideo");
+    }
+    public void InitAd() {
+        Logger.d(GetChannel().GetName() + " InitAd");
+        ArmInitTimeout(ShowData.PushType.AD);
+    }
+    public void InitBanner() {
+        Logger.d(GetChannel().GetName() + " InitBanner");
+        ArmInitTimeout(ShowData.PushType.Banner);
+    }
+    private void ArmInitTimeout(ShowData.PushType _type) {
+        GetStatus(_type).mIsIntializing = true;
         Message msg = new Message();
-        msg.what = MSG_INTI_VIDEO_TIME_OUT;
-        msg.arg1 = ShowData.PushType.Video.value;
+        msg.what = GetInitTimeoutMsg(_type);
+        msg.arg1 = _type.value;
         // If OnInitlized does not cancel it within 30 s, the handler marks the type as timed out
         // and ends its init as failed, so the manager's chain moves on.
-        GetHandler().sendMessageDelayed(msg, 30000);
-        Logger.d(GetChannel().GetName() + " InitVideo");
-    }
-    public void InitAd() {
-        Logger.d(GetChannel().GetName() + " InitAd");
-        GetStatus(ShowData.PushType.AD).mIsIntializing = true;
-        Message msg = new Message();
-        msg.what = MSG_INTI_AD_TIME_OUT;
-        msg.arg1 = ShowData.PushType.AD.value;
-        // Same 30 s guard as InitVideo; OnInitlized for AD or RewardAD removes it.
-        GetHandler().sendMessageDelayed(msg, 30000);
-    }
-    public void InitBanner() {
-        Logger.d(GetChannel().GetName() + " InitBanner");
-        GetStatus(ShowData.PushType.Banner).mIsIntializing = true;
-        Message msg = new Message();
-        msg.what = MSG_INTI_BANNER_TIME_OUT;
-        msg.arg1 = ShowData.PushType.Banner.value;
-        // Removed by OnInitlized(Banner).
         GetHandler().sendMessageDelayed(msg, 30000);
     }
 
@@ -255,19 +267,9 @@
             status.mIsIntializing = false;
             status.isInitializedSuccess = _isSuccess;
 
-            switch (_type) {
-                case AD:
-                case RewardAD:
-                    // RewardAD shares the AD init timeout because the manager starts RewardAD
-                    // channels through InitAd.
-                    GetHandler().removeMessages(MSG_INTI_AD_TIME_OUT);
-                    break;
-                case Banner:
-                    GetHandler().removeMessages(MSG_INTI_BANNER_TIME_OUT);
-                    break;
-                case Video:
-                    GetHandler().removeMessages(MSG_INTI_VIDEO_TIME_OUT);
-                    break;
+            int initTimeoutMsg = GetInitTimeoutMsg(_type);
+            if (initTimeoutMsg != 0) {
+                GetHandler().removeMessages(initTimeoutMsg);
             }
 
             // initialize the next channel for this type
@@ -414,18 +416,21 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case MSG_INTI_VIDEO_TIME_OUT:
-                            // arg1 holds the type value set by InitVideo, parsed back into the
-                            // enum.
-                            ShowData.PushType video_type = ShowData.PushType.Parse(msg.arg1);
-                            GetStatus(video_type).isIntializedTimeout = true;
-
-                            Logger.d("[InitAd]"+GetChannel().GetName() +" > "+video_type.name() + " 初始化超时");
+                        case MSG_INTI_AD_TIME_OUT:
+                        case MSG_INTI_BANNER_TIME_OUT:
+                            // arg1 holds the type value set by ArmInitTimeout, parsed back into
+                            // the enum. Reached only if OnInitlized has not run, since completing
+                            // init removes this message first.
+                            ShowData.PushType init_type = ShowData.PushType.Parse(msg.arg1);
+                            GetStatus(init_type).isIntializedTimeout = true;
+
+                            Logger.d("[InitAd]"+GetChannel().GetName() +" > "+init_type.name() + " 初始化超时");
 
                             // notify failure
-                            OnInitlized(video_type, false);
+                            OnInitlized(init_type, false);
 
                             // error log
-                            AdController.getInstance().SendLog(GetChannel(), mPosition, video_type.name() + " Init Timeout(30s)");
+                            AdController.getInstance().SendLog(GetChannel(), mPosition, init_type.name() + " Init Timeout(30s)");
                             break;
                         case MSG_HIDE_BANNER:
                             if (layout != null)
@@ -470,32 +475,6 @@
                                 AdSDKApi.HideLoading();
                             }
 
-                            break;
-                        case MSG_INTI_AD_TIME_OUT:
-                            ShowData.PushType ad_type = ShowData.PushType.Parse(msg.arg1);
-                            // Reached only if OnInitlized has not run, since completing init
-                            // removes this message first.
-                            GetStatus(ad_type).isIntializedTimeout = true;
-
-                            Logger.d("[InitAd]"+GetChannel().GetName() +" > "+ad_type.name() + " 初始化超时");
-
-                            // notify failure
-                            OnInitlized(ad_type, false);
-
-                            // error log
-                            AdController.getInstance().SendLog(GetChannel(), mPosition, ad_type.name() + " Init Timeout(30s)");
-                            break;
-                        case MSG_INTI_BANNER_TIME_OUT:
-                            ShowData.PushType banner_type = ShowData.PushType.Parse(msg.arg1);
-                            GetStatus(banner_type).isIntializedTimeout = true;
-
-                            Logger.d("[InitAd]"+GetChannel().GetName() +" > "+banner_type.name() + " 初始化超时");
-
-                            // notify failure
-                            OnInitlized(banner_type, false);
-
-                            // error log
-                            AdController.getInstance().SendLog(GetChannel(), mPosition, banner_type.name() + " Init Timeout(30s)");
                             break;
                     }
                     super.handleMessage(msg);
